When a playlist step fails, the error and not-loaded broadcasts carry only the raw status name, such as NOT_FOUND or CANCELLED_EXPANDING, plus a filename or playlist id when known. Every screen that listens has to turn those enum names into words of its own, or it ends up showing the names to the user. These broadcasts should also carry a short readable sentence that a screen can show as is. The sentence should say what went wrong and name the file when one is known. The existing extras must stay exactly as they are for receivers that already read them.

Both failure broadcasts are built from the same few pieces. broadcastPlaylistNotLoaded sets PLAYLIST_NOT_LOADED_ACTION, adds CATEGORY_DEFAULT, puts status.name() under STATUS_EXTRA and puts the filename. broadcastError does the same for ERROR_ACTION and adds the filename and playlist id only when they are non-null. Neither gives a receiver anything to display. The only explanation is a constant name like ERROR_SAVING. That serves code, but it is not text for a person.

I want one more extra on those two broadcasts: a sentence built here from the status and the filename. The service is the one place that knows what each status means in context. For example, when the not-loaded broadcast carries LOADING, it means the loader ended failed without throwing. loadPlaylist leaves the status at LOADING in that case, and onHandleIntent only replaces it with CANCELLED_LOADING when the loader, the expander or the flag reports a cancel. A receiver would have to know that detail. The service already does.

I could send a string resource id instead and let the receiver resolve it. That would need new entries in the string resources, which this change does not own. A plain sentence is also easier for receivers to use, so I build the text in a private static helper that switches on PlaylistStatus. The cases are the statuses these two broadcasts can actually carry. Those are STALE, NOT_FOUND, ERROR_LOADING and LOADING from the load path, CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_EXPANDING, and ERROR_SAVING. A default case gives a generic sentence, so a status added to the enum later still produces text instead of nothing. Moving the wording into resources for translation can come later without changing the extra.

The subject of the sentence is the filename in double quotes when one is present and non-empty, and "the playlist" otherwise. The expand path calls broadcastError with a null filename and the old playlist id. The no-current-playlist path passes null for both. ACTION_SAVE can pass a null filename straight through to savePlaylist. All of those fall back to "the playlist". I deliberately leave the playlist id out of the text, because an id is not something a user recognises.

Each broadcast reads the volatile status field once into a local and uses that value for both STATUS_EXTRA and the new message. Otherwise the two extras could in principle disagree if the field changed between the two reads. Both values come from one snapshot, STATUS_EXTRA still holds exactly status.name(), and the filename and id extras keep their current conditions. The loaded, expanded and saved broadcasts are success paths and stay without a message. The comment above the broadcast extras said "These three extras" and now has to mention the fourth. The doc comment on broadcastPlaylistNotLoaded gains a sentence about the message too.

Two examples. An ACTION_LOAD for "demo.json" that hits FileNotFoundException today sends PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA "NOT_FOUND" and FILENAME_EXTRA "demo.json". With the change it also carries the message: No saved copy of "demo.json" was found. An ACTION_SAVE with filename "mix" while no playlist is current ends in ERROR_SAVING. Today it sends ERROR_ACTION with STATUS_EXTRA "ERROR_SAVING" and FILENAME_EXTRA "mix". Now it adds: Could not save "mix".

The message extra is a new public constant beside FILENAME_EXTRA and STATUS_EXTRA, with the same key style. Receivers that read only the existing extras are unaffected, since the broadcasts are local and adding an extra changes nothing they already get. No stored preference or saved playlist format is touched.

A test should pin down a few things. Every status the two broadcasts can carry maps to a non-empty sentence. A null or empty filename yields "the playlist" rather than empty quotes. The STATUS_EXTRA value and the message always describe the same status. A not-loaded broadcast for a loader that failed without an exception gets the "Could not load" wording instead of the generic fallback.

@@ -50,12 +50,14 @@
 		"com.mivorio.dev717264.app887920.Audio461179.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
 	/**
-	 * These three extras appear on broadcasts; STATUS_EXTRA holds PlaylistStatus.name() read at
-	 * send time.
+	 * These four extras appear on broadcasts; STATUS_EXTRA holds PlaylistStatus.name() read at
+	 * send time. MESSAGE_EXTRA appears only on error and not-loaded broadcasts and holds a short
+	 * readable sentence describing the same status, ready to show to the user.
 	 */
 	public static final String FILENAME_EXTRA = "com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev717264.app887920.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String STATUS_EXTRA = "com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS";
+	public static final String MESSAGE_EXTRA = "com.mivorio.dev717264.app887920.PlaylistManager.extra.MESSAGE";
 	/**
 	 * Request-only extras; the resource id extras are read with a default of 0 when absent.
 	 */
@@ -132,14 +134,17 @@
 	}
 
 	/**
-	 * Carries whatever status loading ended in, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+	 * Carries whatever status loading ended in, e.g. STALE, NOT_FOUND or ERROR_LOADING, together
+	 * with a readable message for that status.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
+		PlaylistStatus current = status;
 		Intent broadcast = new Intent();
 		broadcast.setAction(PLAYLIST_NOT_LOADED_ACTION);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(STATUS_EXTRA, status.name());
+		broadcast.putExtra(STATUS_EXTRA, current.name());
+		broadcast.putExtra(MESSAGE_EXTRA, describeFailure(current, filename));
 		broadcast.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -412,9 +417,11 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcast = new Intent();
+		PlaylistStatus current = status;
 		broadcast.setAction(ERROR_ACTION);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(STATUS_EXTRA, status.name());
+		broadcast.putExtra(STATUS_EXTRA, current.name());
+		broadcast.putExtra(MESSAGE_EXTRA, describeFailure(current, filename));
 		if(filename != null) {
 			broadcast.putExtra(FILENAME_EXTRA, filename);
 		}
@@ -431,6 +438,35 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds the sentence sent under MESSAGE_EXTRA. The filename is quoted when known; otherwise
+	 * the sentence refers to "the playlist". LOADING only reaches a not-loaded broadcast when the
+	 * loader failed without throwing, so it reads like ERROR_LOADING.
+	 */
+	private static String describeFailure(PlaylistStatus status, String filename)
+	{
+		String subject = (filename != null && !"".equals(filename)) ? "\"" + filename + "\"" : "the playlist";
+		switch (status) {
+			case STALE:
+				return "The saved copy of " + subject + " is out of date.";
+			case NOT_FOUND:
+				return "No saved copy of " + subject + " was found.";
+			case LOADING:
+			case ERROR_LOADING:
+				return "Could not load " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + subject + " was cancelled.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to " + subject + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "Could not add tracks to " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Something went wrong with " + subject + ".";
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
